Breaking a placed double smooth blood slab always removes both halves at once. A builder who only wants to take off the top or bottom half has to break the whole block and then place a half slab back. Mining a double slab should remove only the half the player is aiming at, give one half slab for it, and leave the other half in place. Holding sneak should still break both halves together, as today. Explosions and other non-player removal should keep their current behaviour.

The double slab and the half slab are the same class, BlockCustom. The double form differs only in func_176552_j returning true. Neither form overrides Forge's removedByPlayer today, so mining a double slab takes the inherited path: the block at the position becomes air, and the harvest step then drops whatever func_180660_a and the slab's quantity logic give. func_180660_a returns the half slab's item for both forms. The inherited BlockSlab quantity logic probably yields two items for a double slab. So the player gets two half slabs and an empty space, and there is no way to take off just one layer.

The best hook is removedByPlayer, not harvestBlock or a break event handler. The interaction code calls removedByPlayer with the player and a willHarvest flag. If it returns false, the caller skips both the harvest that would drop the double slab's items and the follow-up destroy callback. That return value is exactly what I need. I can swap the double slab for a half slab, drop one item myself, and report that the block was not removed, so nothing drops a second time. The client's prediction path probably calls the same method with willHarvest false, so the client also shows the half slab at once, and the server's block update corrects any mismatch.

The split applies only when func_176552_j is true, in the same flag-branching style the rest of BlockCustom uses. A half slab goes straight to super.removedByPlayer, so nothing changes for it. A sneaking player, checked with func_70093_af, also goes to super and keeps the present whole-block behaviour. That gives builders a way to clear a full double slab in one go.

To decide which half is targeted, I rebuild the player's line of sight from position, eye height and func_70040_Z. I trace it against this block alone with func_180636_a. That trace uses the state's bounding box, which for a double slab is probably the full cube.

I avoid Entity's own ray-trace helper because it is client-only. I also skip tracing through the world: the player is already mining this very block, so nothing in front of it matters. The line length is a fixed constant of 8, which is longer than any normal reach. Overshooting is harmless because only this block's box is tested.

The hit point's height inside the block picks the half. It is the hit vector's y minus pos.func_177956_o(). Above 0.5 means TOP, and 0.5 or lower means BOTTOM. That matches the convention that a hit exactly on the midline counts as the lower half. The top face always gives 1.0 and the bottom face always gives 0.0, so looking straight down or straight up is never ambiguous.

The trace can miss the block, for example for an automated player whose position has nothing to do with the block. In that case the helper returns null and removedByPlayer falls back to super. That is the current behaviour, so nothing is lost in that case.

The half that stays is the opposite of the one hit. Its state comes from the half slab's default state, with field_176554_a set to the kept half and VARIANT copied from the double slab's state. Today VARIANT only has DEFAULT, but copying it keeps the swap right if more variants ever appear.

The state goes to world.func_180501_a with flags 11 on the client and 3 on the server, the same pair Forge's default removal uses. The half slab's metadata mapping is untouched, so a split slab saves as the same meta a placed half slab would. The stored format does not change.

Drops follow the same rules as a normal harvest. willHarvest is false in creative mode and false when the tool cannot harvest the block. So the single half-slab stack is spawned with func_180635_a only when willHarvest is true and the world is not remote. Returning false skips the normal harvest step, which would also have added exhaustion, so I add the same small func_71020_j(0.005F) cost myself. The block-mined statistic is not counted for a split. I accept that. Tool wear probably still happens, because the caller damages the held item before it asks the block to remove itself.

Two examples. A survival player with a suitable pickaxe looks down at the top face of a double slab at y 64. The trace hits at y 65.0, the height is 1.0, and TOP is broken. Today the position becomes air and the player probably gets two half slabs. With the change, a bottom half slab stays at y 64 and one half slab drops. Second example: the same player aims at a side face at height 0.3. Today the result is again air and two items. With the change, BOTTOM is broken, a top half slab is left floating in the upper half of the block, and one item drops. If the player sneaks in either case, both halves go and two items drop, as now.

Explosions, pistons and commands never call removedByPlayer, so they still remove the double slab whole. func_180660_a is unchanged, but its comment now has to say that the half-slab item comes from a whole-block break, since the split path drops one stack itself. The comment above the holder field block should say that the split path also reads it. The file header comment should describe the new mining rule. The Double class note should mention that splitting also switches on the inherited flag. Both holder fields keep their names and types, so code that reads block and block_slab_double still gets the same blocks.

A test should pin down several things. A double slab hit on its top face leaves a bottom half slab with VARIANT DEFAULT and drops exactly one stack of the half slab's item. A hit on the bottom face leaves a top half. A creative player gets the split but no drop. A sneaking player removes the whole block, as today. Removing a half slab behaves exactly as before. A trace that misses the block falls back to removing the whole double slab.

@@ -4,7 +4,8 @@
  * which is false for the half slab and true in the Double subclass. The property set, metadata
  * mapping, the field_149783_u flag and face rendering all follow that flag. Both holder fields
  * must be filled before the item supplier runs, and drops and picked stacks resolve to the half
- * slab's block.
+ * slab's block. A player mining a double slab takes off only the half under the crosshair, gets
+ * one half slab for it and leaves the other half standing; sneaking breaks both halves at once.
  */
 package team.solarflare.unspeakable_items.block;
 
@@ -19,12 +20,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,6 +43,10 @@
 @ElementsBloodCraft.ModElement.Tag
 public class BlockSmoothBloodSlab extends ElementsBloodCraft.ModElement
 {
+/**
+ * Filled by Forge once "smoothbloodslab" is registered; read by the item supplier, by drops and
+ * picked stacks, and for the half slab left behind when a double slab is split.
+ */
 @GameRegistry.ObjectHolder("unspeakable_items:smoothbloodslab")
 public static final Block block = null;
 /**
@@ -93,10 +101,16 @@
 }
 public static final PropertyEnum<Variant> VARIANT =
 PropertyEnum.func_177709_a("variant", Variant.class);
+/**
+ * Length of the line traced from the player's eyes when picking the half of a double slab. It only
+ * has to reach past the block being mined, since nothing else is tested along it.
+ */
+private static final double TARGET_TRACE_LENGTH = 8.0D;
 @Override
 public Item func_180660_a(IBlockState state, Random rand, int fortune)
 {
-// Both slab kinds return the half slab's item, so breaking a double slab gives the half-slab item.
+// Both slab kinds return the half slab's item, so a double slab broken whole (by sneaking, by an
+// explosion or when no half can be picked) gives half-slab items.
 return Item.func_150898_a(block);
 }
 
@@ -104,6 +118,30 @@
 public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 {
 return new ItemStack(block);
+}
+
+@Override
+public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+{
+// Only a double slab can be split, and a sneaking player still breaks it as a whole.
+if (!this.func_176552_j() || player.func_70093_af())
+return super.removedByPlayer(state, world, pos, player, willHarvest);
+EnumBlockHalf broken = this.getTargetedHalf(state, world, pos, player);
+// Without a hit on this block there is no half to pick, so the whole double slab goes as before.
+if (broken == null)
+return super.removedByPlayer(state, world, pos, player, willHarvest);
+EnumBlockHalf kept = broken == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+world.func_180501_a(pos, this.getHalfState(state, kept), world.field_72995_K ? 11 : 3);
+// Only the server drops the mined half, and only when the player may harvest the block, which
+// also rules out creative mode.
+if (willHarvest && !world.field_72995_K)
+{
+func_180635_a(world, pos, new ItemStack(block));
+player.func_71020_j(0.005F);
+}
+// Reporting false keeps the caller from running the double slab's own harvest, which would drop
+// the items for both halves on top of the one above.
+return false;
 }
 
 protected BlockStateContainer func_180661_e()
@@ -180,8 +218,34 @@
 }
 
 /**
+ * Traces the player's line of sight against this block alone and returns the half it hits: TOP
+ * when the hit lies above the middle of the block, BOTTOM otherwise. Returns null when the line
+ * misses the block.
+ */
+private EnumBlockHalf getTargetedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player)
+{
+Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(TARGET_TRACE_LENGTH));
+RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+if (hit == null)
+return null;
+// 1.0 on the top face, 0.0 on the bottom face, in between on a side face.
+double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+return height > 0.5D ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+}
+
+/**
+ * The half slab state that stays behind when the other half of a double slab is mined; it keeps
+ * the double slab's variant.
+ */
+private IBlockState getHalfState(IBlockState doubleState, EnumBlockHalf half)
+{
+return block.func_176223_P().func_177226_a(this.field_176554_a, half).func_177226_a(VARIANT, doubleState.func_177229_b(VARIANT));
+}
+
+/**
  * Differs from the half slab only in func_176552_j; everything else is inherited and switches on
- * that result.
+ * that result, including the splitting of the block when a player mines it.
  */
 public static class Double extends BlockCustom
 {
